Deal expiration reminders always ring at 7 pm local time on the evening before a saved deal expires, and they always play the beep. Someone who shops in the morning, or whose phone must stay quiet, can change neither. Let the app save a user's chosen hour for that day before, any whole hour from midnight to 11 pm, and whether reminders make a sound, and honour both. Hours outside that range should be rejected. Users who choose nothing must keep 7 pm and the beep. Reminders already scheduled may keep their old time until they are scheduled again.

The ring time is a fixed piece of arithmetic. setDealNotification takes the expiring date, subtracts the current zone offset to get from midnight UTC to local midnight, then subtracts msecInFive, which is 5 * 60 * 60 * 1000, or 18,000,000 ms. Five hours before midnight is 7 pm, and nothing in the calculation can be influenced from outside. The sound has the same shape: sendDealExpirationNotification always builds the Uri for the raw beep resource, so every reminder carries it. Both are matters of taste that differ between users, and both are decided in this class, so this is where the choice belongs.

The hour and the sound go together for a practical reason. A reminder at 7 pm with a beep is tolerable for most people, but as soon as the hour can be 6 in the morning or midnight, a beep that cannot be switched off makes the new freedom much less useful. I treat them as one small set of reminder preferences with two values, not two unrelated options.

The obvious alternative is to give setDealNotification an hour parameter. I don't like it, because the calls come from different places: the database helper schedules a reminder for an expiration date, and the notification service schedules one for a date of its own. Each would have to fetch the user's choice and pass it along, and any that forgot would quietly return to 7 pm. Reading the choice inside setDealNotification keeps its signature, so those calls compile as they are and all of them follow the preference.

The choice has to outlive the process, since an alarm may be set long after the user picked an hour, and a notification is posted at a moment when the app may just have been started to handle it. SharedPreferences fits that: a private preference file with one int and one boolean. Both methods already receive a Context, which is all that is needed to open it. I save with commit() because it exists on every API level and these are rare, tiny writes.

For the calculation I express the hour as a clock hour from 0 to 23 and go back from local midnight by 24 minus that hour. The default is 19, so the distance is 5 hours, exactly the 18,000,000 ms subtracted now. I prefer this to storing "hours before midnight", because a clock hour is what a settings screen would offer and it reads naturally in a preference file.

A worked example shows both sides. Take an expiring date of 1,400,025,600,000, which is 14 May 2014 at midnight UTC, in a zone five hours behind UTC, so the offset is -18,000,000. Local midnight is 1,400,043,600,000. The present lines subtract five hours and arrive at 1,400,025,600,000, which is 7 pm local on 13 May. With nothing saved, the new lines compute (24 - 19) hours and arrive at the same number. With hour 8 saved they subtract 16 hours, 57,600,000 ms, and give 1,399,986,000,000, which is 8 am local on 13 May.

The limits matter. Hour 0 goes back a full 24 hours, to the midnight that begins the day before; hour 23 goes back one hour. Every permitted value therefore falls on the day before expiry, never on the expiry day itself and never two days ahead. That is deliberate: the message text is supplied by the receiver, and if it says something like "expires tomorrow", which is probable but still to be checked, it remains true. An hour of 24 would land on the expiry day and a negative one on an earlier day, so the setter rejects both with an IllegalArgumentException instead of storing a value that shifts every later reminder.

Cancelling needs a careful look, because an alarm that cannot be found again would be worse than a fixed hour. The PendingIntent is matched by component, action and request code, and the request code is the expiring date. The ring time is not part of it. An alarm set for 7 pm can thus still be cancelled after the user moves to 8 am, and scheduling the same date again replaces the old alarm instead of adding a second one. No logic changes in cancelDealNotificationAlarm, but the comment there should say so, since someone might otherwise wonder whether the hour has to be part of the match.

Saving a new hour does not move alarms that are already set. This class knows no list of pending dates; it is handed one date at a time. Making the setter reschedule would mean pulling in a lookup of saved deals, which is somebody else's job. The service that calls setDealNotification probably goes through the saved dates, so a settings screen could start it after saving, though that has to be checked. The setter's doc comment states the limit plainly so a caller is not surprised.

One consequence of an early hour deserves attention. AlarmManager delivers an alarm whose time has passed straight away. Today that affects a deal saved after 7 pm on the day before it expires; with hour 8 it affects one saved after 8 am. I think that is the right result, because the user still hears about a deal that is about to end, so I don't add a special case for it.

For the sound, isReminderSoundEnabled decides whether the beep Uri is built or null is passed on. The builder accepts null and then simply has no sound, so the chain that follows can stay as it is. A true default keeps the beep for everybody who has never touched the setting. Unlike the hour, this choice is read when the notification is posted, so it applies at once, even to reminders that were scheduled earlier.

A test should pin the default first: with empty preferences the alarm time equals the date less the zone offset less 18,000,000 ms, and the notification has its sound. After that come hours 0, 8 and 23 with their exact alarm times, -1 and 24 being rejected with the stored hour left alone, a reminder set under one hour being cancelled after the hour has changed, and a posted notification whose sound is null once it has been switched off.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,10 +19,21 @@
 import java.util.Random;
 
 /**
- * Static helpers for scheduling, cancelling and posting saved-deal expiration notifications.
+ * Static helpers for scheduling, cancelling and posting saved-deal expiration notifications, and
+ * for keeping the user's choice of reminder hour and sound.
  */
 public class Util {
 	private static final String TAG = "Notification.Util";
+
+	/** Local hour at which reminders ring when the user has not chosen one (7 pm). */
+	public static final int DEFAULT_REMINDER_HOUR = 19;
+
+	private static final String PREFS_NAME = "deal_reminder_prefs";
+	private static final String PREF_REMINDER_HOUR = "reminder_hour";
+	private static final String PREF_REMINDER_SOUND = "reminder_sound";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final long MSEC_PER_HOUR = 60 * 60 * 1000;
     
 
     public static void setDealNotification(Context context, long expiringDate) {
@@ -40,10 +52,11 @@
     	// check adjusted date
     	java.util.TimeZone tz = java.util.TimeZone.getDefault();
     	long dateOffsetInMsec = tz.getOffset(System.currentTimeMillis());
-    	long msecInFive = 5 * 60 * 60 * 1000;
-    	// The date is stored as midnight UTC; less the zone offset it is local midnight, and five
-    	// hours before that the alarm rings at 7 pm the evening before the expiring date
-    	long adjustedDateMsec = expiringDate - dateOffsetInMsec - msecInFive;
+    	// The date is stored as midnight UTC; less the zone offset it is local midnight. Going back
+    	// from there to the reminder hour, the alarm rings on the day before the expiring date, at
+    	// 7 pm unless the user chose another hour
+    	long msecBeforeMidnight = (HOURS_PER_DAY - getReminderHour(context)) * MSEC_PER_HOUR;
+    	long adjustedDateMsec = expiringDate - dateOffsetInMsec - msecBeforeMidnight;
     	
     	// set alarm
     	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -61,7 +74,8 @@
 		 intent.setAction(RLNotificationReceiver.ACTION_DEAL_NOTIFY);
 		 intent.putExtra(RLNotificationReceiver.EXTRA_DEAL_EXP_DATE, expiringDate);
     	 // Built the same way as in setDealNotification (same component, action and the date as
-    	 // request code) so the PendingIntent matches. Extras take no part in that match.
+    	 // request code) so the PendingIntent matches. Extras take no part in that match, and
+    	 // neither does the ring time, so an alarm set under another reminder hour is still found.
     	 PendingIntent pi = PendingIntent.getBroadcast(context, (int) expiringDate, intent, 0);
     	
     	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -72,6 +86,40 @@
     		ex.printStackTrace();
     		Log.d(TAG, "cancel rl notification failed");
     	}
+	}
+	
+	/**
+	 * Saves the local hour, 0 (midnight) to 23 (11 pm), at which reminders ring on the day before
+	 * a deal expires. Alarms already set keep their time until setDealNotification is called again
+	 * for their date.
+	 */
+	public static void setReminderHour(Context context, int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Reminder hour must be from 0 to 23, got " + hour);
+		}
+		getReminderPrefs(context).edit().putInt(PREF_REMINDER_HOUR, hour).commit();
+	}
+	
+	/** Returns the saved reminder hour, or DEFAULT_REMINDER_HOUR if none was chosen. */
+	public static int getReminderHour(Context context) {
+		return getReminderPrefs(context).getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+	}
+	
+	/**
+	 * Saves whether reminders play the beep. This is read when a notification is posted, so it
+	 * also applies to alarms already set.
+	 */
+	public static void setReminderSoundEnabled(Context context, boolean enabled) {
+		getReminderPrefs(context).edit().putBoolean(PREF_REMINDER_SOUND, enabled).commit();
+	}
+	
+	/** Returns whether reminders play the beep. They do unless the user turned it off. */
+	public static boolean isReminderSoundEnabled(Context context) {
+		return getReminderPrefs(context).getBoolean(PREF_REMINDER_SOUND, true);
+	}
+	
+	private static SharedPreferences getReminderPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static void sendDealExpirationNotification(Context context, String message) {
@@ -92,7 +140,10 @@
 		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Make notification
-		Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/beep");
+		// A null sound leaves the notification silent
+		Uri uri = isReminderSoundEnabled(context)
+				? Uri.parse("android.resource://" + context.getPackageName() + "/raw/beep")
+				: null;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
